When the notifications API answers with an HTTP error status, both the thread load and the delete still try to read the reply as JSON. What gets logged is a JSON parse error about an error page or an empty body, which hides the real cause. Failed requests should report the HTTP method, the address and the status, and an error status should never count as success.

Both background tasks go through `request`. It builds the call with the apikey header, executes it, and returns `execute().body().string()` without looking at the response status. The callers pass that string straight to `new JSONObject(...)` and catch `IOException` and `JSONException`, logging only `e.getLocalizedMessage()` behind "load: " or "delete: ". Take a 404 for notice 42 that returns an HTML error page, or a 500 with an empty body. The status is thrown away, and the log line is a JSON parse complaint about the page text or about the end of input. Nothing in it says the server refused the request or which notice was asked for. The javadoc also claims that only network failures reach the caller as `IOException`, which is true only because HTTP errors are never checked.

The right place to fix this is `request`, because it is the one point where the `Response` object still exists. I could instead widen the catch blocks or add status handling to each task. That would duplicate the logic in `LoadThreadTask` and `DeleteTask`, and neither task holds the response anyway. Inside `request` I keep the built `Request` in a local so I can use its `method()` and `url()` in messages. I wrap the call's `Response` in try-with-resources so it is closed even when I throw before reading the body. When `isSuccessful()` is false I throw an `IOException` carrying the method, the URL, and the code with its reason phrase. A missing body, which the old chain would turn into a NullPointerException outside every catch, becomes an `IOException` too. The header value is never put into a message, only the URL, which contains the notice id. This needs an import of `okhttp3.Response` next to the existing okhttp3 imports.

Under the new lines, the 404 case logs something like "load: GET https://…/notifications/42.json failed: HTTP 404 Not Found", and a failed delete reads "delete: DELETE … failed: HTTP 500 …". Both tasks already catch `IOException` and return null, so the screen behaves as before: the list stays unchanged and the back stack is not popped. One outcome does change on purpose. A non-2xx reply whose body happened to parse with `success` true used to count as "Done". It now fails, because an error status should not be read as success. A 2xx reply takes the same path as today.

The `IOException` thrown by `execute()` for real network failures is untouched and still reaches the callers as it does now. `response.message()` can be empty on some protocols. The message then just ends after the code, which is harmless. The javadoc on `request` has to be rewritten so it says that error statuses and missing bodies also surface as `IOException`.

A test against a mock server should pin down three things. A 404 or 500 makes `request` throw an `IOException` whose message holds the method, the path with the notice id, and the status code. A 200 with a JSON body still returns that body unchanged. A DELETE answered with an error status does not pop the back stack.

@@ -20,6 +20,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import app.core.AppPreferences;
 import app.notification.ui.ThreadCommentAdapter;
@@ -164,13 +165,23 @@
     }
 
     /**
-     * Blocks on the network, so only the background tasks call it; network failures surface as
-     * IOException to the caller.
+     * Blocks on the network, so only the background tasks call it. Network failures, replies with
+     * an HTTP error status and replies without a body all surface as IOException to the caller,
+     * with the method, URL and status in the message.
      */
     private static String request(NotificationThreadFragment fragment, Request.Builder builder) throws IOException {
-        return ApiClient.getInstance().getHttpClient()
-                .newCall(builder.addHeader("apikey", AppPreferences.getApiKey(fragment.getActivity())).build())
-                .execute().body().string();
+        Request httpRequest = builder.addHeader("apikey", AppPreferences.getApiKey(fragment.getActivity())).build();
+        try (Response response = ApiClient.getInstance().getHttpClient().newCall(httpRequest).execute()) {
+            // An error status is a failure even if its body happens to parse as JSON.
+            if (!response.isSuccessful()) {
+                throw new IOException(httpRequest.method() + " " + httpRequest.url() + " failed: HTTP "
+                        + response.code() + " " + response.message());
+            }
+            if (response.body() == null) {
+                throw new IOException(httpRequest.method() + " " + httpRequest.url() + " returned no body");
+            }
+            return response.body().string();
+        }
     }
 
     /** GET notifications/{id}.json: data.notification and data.comments. */
